The search page test judges requests by their absolute place in everything the backend has recorded: the first tips call, exactly one tips call, the first class query. The backend is shared through a static field, so calls recorded earlier, or one that arrives late, can fail a correct page or let a broken one pass. The second typing of the word is never waited for, and the cross-term page's request is counted without looking at its word. Each check should concern only the requests its own step causes, including the blank input that must ask nothing. No existing check may be lost.

The test drives typing, blank input, searching and the cross-term search page in one go, and verifies requests through `backend.callsTo(...)`. The `backend` field is static and filled once in a `@BeforeClass` method from `AppHost.backend()`. The assertions nevertheless read the recorded calls as if the list starts empty: `get(0)` for the first tips request, a size of exactly 1 after blank input, and `get(0)` again for the class query. Nothing in these lines takes a starting count before the first step.

Whether `AppHost` clears the recorded calls on login still has to be checked. If it does not, suppose the backend already holds one tips call for 数学 when the test types 英语. Today `get(0)` yields 数学 and the comparison with 英语 fails although the page is right, and the later size check sees 2 instead of 1. `AppHost.awaitCall` probably returns as soon as any matching call is recorded, so it does not wait for the new one either. With a starting count of 1 and only later calls examined, the same situation gives the list [英语], as it should.

The second problem lies inside the test itself. After the blank input the word is typed again and the search action fires at once. That second typing should send another tips request, since the first typing does, but nothing waits for it. It may still be on its way when the cross-term part reads `asked`. Say only the first call is recorded by then, so `asked` is 1. If the late request lands, the size becomes 2 and `asked + 1` is met before the cross-term page has asked anything.

The opposite outcome is just as possible. If the late request and the cross-term page's own request both land between two looks at the size, it goes from 1 to 3. The condition `size() == asked + 1` is then never true again, and the wait fails on a page that works. An equality inside a polling wait is fragile for exactly this reason. Waiting for more than the starting count, then comparing the actual words, separates the question of whether something arrived from whether it is the right thing.

The blank input check is weaker than it looks. It idles and then counts, and idling probably settles the main looper without promising that a request on a network thread has reached the backend. A request wrongly sent for the blank text could therefore arrive just after the count. I keep the check where it is, but also look again once the retyped word has been asked for and its tips are visible. A wrong request would then show up as an extra entry, or in place of the second 英语, so the list would differ from [英语, 英语].

I prefer starting counts to clearing the backend between steps. Clearing would need something from the backend class that these lines do not use, and it would still let a late request slip into the next step. A longer pause before counting would make the test slower without making it certain. Counts need only `callsTo`, which the test already calls, and they work whether or not login clears the record: if it does, the first count is simply 0.

Three small private helpers carry this. One waits until more than a given number of calls to a path are recorded. One collects the keywords of the calls after that number, in order. One waits until a tips list is visible and contains 英语阅读班, a condition now written out twice and about to be needed a third time. The two paths become constants because each is written out more than once. The waiting lambdas in them only use `callsTo(...).size()`, `getVisibility()` and `AppHost.texts`, as the present ones for requests and tips do.

Comparing the keyword list as a string follows the way the test already compares the class names. It also keeps the old strength: [英语] after the blank input asserts both that there is exactly one new request and what it asks for, where the present line asserts only the number. For the class query I compare just the first new call, as today, because the results page may have reasons to query more than once and the present check does not forbid it.

On the cross-term page the order matters. I wait for the request, then for the tips, and only then compare the words with [英语]. That pins the keyword, which is not examined there at present. The parameter name is probably the same, since the path is the same. The page's starting count is safe because the retyped word has been answered long before.

The retyped word gains one expectation of its own, namely that its tips come back after the blank input hides them. That follows from typing asking for tips, and it also ensures the answer has been delivered before the search action opens the results. The class comment should state the rule about counting from each step, so a later case does not go back to reading the first recorded call.

@@ -38,9 +38,17 @@
  * and asks nothing); searching keeps the word in the history and opens the results, which list
  * the classes the word finds. Cross-term results open the cross-term search page, whose views the code
  * binds by number.
+ *
+ * <p>The backend is shared and may hold calls from before a step, so every request is looked for
+ * among the calls recorded after the step that sends it, never by its place in the whole record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
+
+    /** The call that asks for the tips of a typed word. */
+    private static final String TIPS = "Class/KeywordEntries";
+    /** The call that asks for the classes a searched word finds. */
+    private static final String CLASSES = "Class/QueryClassByKeyword";
 
     private static BackendServer backend;
 
@@ -59,26 +67,34 @@
         Activity page = AppHost.startedPage(SearchingActivity.class);
         EditText input = page.findViewById(R.id.et_search);
 
+        int typed = backend.callsTo(TIPS).size();
         input.setText("英语");
-        AppHost.awaitCall("Class/KeywordEntries");
-        assertEquals("英语", backend.callsTo("Class/KeywordEntries").get(0).param("keyword"));
+        awaitCallAfter(TIPS, typed);
+        assertEquals("[英语]", keywordsAfter(TIPS, typed).toString());
         View tips = page.findViewById(R.id.rv_search_tips);
-        assertTrue(AppHost.await(() -> tips.getVisibility() == View.VISIBLE && AppHost.texts(tips).contains("英语阅读班")));
+        awaitTips(tips);
 
         input.setText("  ");
         AppHost.idle();
         assertEquals(View.GONE, tips.getVisibility());
-        assertEquals(1, backend.callsTo("Class/KeywordEntries").size());
+        assertEquals("[英语]", keywordsAfter(TIPS, typed).toString());
 
+        // the word typed again is asked for again and answered before the search, so that its request
+        // is not taken for a later page's; one sent late for the blank input would show here too
         input.setText("英语");
+        awaitCallAfter(TIPS, typed + 1);
+        awaitTips(tips);
+        assertEquals("[英语, 英语]", keywordsAfter(TIPS, typed).toString());
+
+        int searched = backend.callsTo(CLASSES).size();
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.idle();
         String history = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("history", "");
         assertTrue(history, history.contains("英语"));
 
         Activity results = AppHost.startedPage(NewSearchCourseActivity.class);
-        AppHost.awaitCall("Class/QueryClassByKeyword");
-        assertEquals("英语", backend.callsTo("Class/QueryClassByKeyword").get(0).param("keyword"));
+        awaitCallAfter(CLASSES, searched);
+        assertEquals("英语", keywordsAfter(CLASSES, searched).get(0));
         // the classes the results list holds (its adapter's rows; the header row holds none)
         ListView list = ((PullToRefreshListView) results.findViewById(R.id.course_ptrslv)).getRefreshableView();
         List<String> names = new ArrayList<>();
@@ -108,15 +124,35 @@
         Activity kb = AppHost.startedPage(KuaBaoSearchActivity.class);
         assertTrue(AppHost.texts(kb.findViewById(R.id.rv_search)).contains("英语"));
         EditText kbInput = kb.findViewById(R.id.et_search);
-        int asked = backend.callsTo("Class/KeywordEntries").size();
+        int asked = backend.callsTo(TIPS).size();
         kbInput.setText("英语");
-        assertTrue(AppHost.await(() -> backend.callsTo("Class/KeywordEntries").size() == asked + 1));
+        awaitCallAfter(TIPS, asked);
         View kbTips = kb.findViewById(R.id.rv_search_tips);
-        assertTrue(AppHost.await(() -> kbTips.getVisibility() == View.VISIBLE && AppHost.texts(kbTips).contains("英语阅读班")));
+        awaitTips(kbTips);
+        assertEquals("[英语]", keywordsAfter(TIPS, asked).toString());
         kb.findViewById(R.id.clear_ll).performClick();
         assertEquals("", kbInput.getText().toString());
         AppHost.idle();
         kb.findViewById(R.id.tv_cancle).performClick();
         assertTrue(kb.isFinishing());
     }
+
+    /** Waits until the backend holds more than the given number of calls to the path. */
+    private static void awaitCallAfter(String path, int before) throws Exception {
+        assertTrue(path, AppHost.await(() -> backend.callsTo(path).size() > before));
+    }
+
+    /** The keywords of the calls to the path, in order, without the given number of earlier ones. */
+    private static List<String> keywordsAfter(String path, int before) throws Exception {
+        List<String> keywords = new ArrayList<>();
+        for (int i = before; i < backend.callsTo(path).size(); i++) {
+            keywords.add(String.valueOf(backend.callsTo(path).get(i).param("keyword")));
+        }
+        return keywords;
+    }
+
+    /** Waits until the tips list shows, with the class the typed word finds. */
+    private static void awaitTips(View tips) throws Exception {
+        assertTrue(AppHost.await(() -> tips.getVisibility() == View.VISIBLE && AppHost.texts(tips).contains("英语阅读班")));
+    }
 }
